Server failures are only partly recognised when response codes are turned into internal errors. A response code from 500 to 511 becomes a ServerError, but any other 5xx code, such as 520 or 599, is treated as a generic error. The whole 5xx range should map to ServerError so that every server-side failure is reported and handled the same way.

Today `toInternalException` tests `500 <= i && i < 512`, and the comment above it points out that the upper bound is exclusive, so 512 falls through to `Errorss`. The cutoff at 512 does not follow from the codes themselves. HTTP reserves the whole 5xx class for server-side failures, and proxies and gateways commonly send codes such as 520 to 527 that are not in the core list. `ExceptionMapper` passes `e.code()` from an `HttpException` into this method, so such a response currently becomes `Errorss(str)`. That value carries only the message and loses the numeric code. Code that reacts to `ServerError`, for example by showing a "server unavailable" state or retrying, is probably skipped for those responses.

I considered only raising the literal from 512 to 600. That would work, but the bounds would still be buried in the middle of the code chain, and the exclusive bound is what caused the confusion. I would rather state the range once, as two named constants with inclusive bounds, 500 and 599. The test then goes into a small private predicate, `isServerErrorCode`. Keeping it private means no caller can come to depend on it, and the public signature of `toInternalException` stays as it is. The rest of the chain and its order remain unchanged. The named codes are checked first, then 401, then the range, then the `Errorss` fallback. None of the named codes lies between 500 and 599, so moving the upper bound cannot shadow any of them.

Examples: 503 gives `ServerError(503, str, null)` both before and after. 529 gives `Errorss(str)` today and `ServerError(529, str, null)` afterwards. 512 changes in the same way. 600 and 499 still give `Errorss(str)`, and 401 still gives `UnAuthorized(401, str)`. The same method is also used for the `errorCode` field of JSON-RPC responses in several repositories. An application error code from 512 to 599 would therefore also start mapping to `ServerError`. That is consistent with how 500 to 511 are already treated, and those application codes are probably small numbers like 103 or 224 anyway.

Both comments that describe the range need updating. The inline comment's example about 512 becomes false, and the method's javadoc should now say that the 5xx codes keep their code and message. The fetch methods do not depend on this mapping and need no changes.

A test should cover the boundaries 499, 500, 599 and 600. It should also check one code that used to fall through, such as 512 or 520, and confirm that the resulting `ServerError` keeps both the integer code and the message. A regression check on 401 and 103 would show that the earlier branches still take priority.

@@ -19,10 +19,16 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public abstract class ErrorMapper {
+    // HTTP reserves the whole 5xx class for server-side failures, so every code from the first
+    // to the last one in that class maps to ServerError, not only the commonly listed ones.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+    private static final int LAST_SERVER_ERROR_CODE = 599;
+
     /**
-     * Codes 103 and 401 build new instances; 401 keeps the code and the message. The other named
-     * codes return shared singletons and drop the message. Any unlisted code, including zero or a
-     * negative value, falls through to Errorss, which carries only the message.
+     * Codes 103 and 401 build new instances; 401 keeps the code and the message. Every code from
+     * 500 to 599 inclusive builds a ServerError that keeps the code and the message. The other
+     * named codes return shared singletons and drop the message. Any unlisted code, including
+     * zero or a negative value, falls through to Errorss, which carries only the message.
      */
     public static final InternalException toInternalException(int i, String str) {
         if (i == 103) {
@@ -52,12 +58,19 @@
         if (i == 401) {
             return new InternalException.UnAuthorized(i, str);
         }
-        // The upper bound is exclusive. For example, 503 passes 500 <= 503 < 512 and becomes
-        // ServerError(503, str, null), while 512 falls through to Errorss.
-        if (500 <= i && i < 512) {
+        // Both bounds are inclusive. For example, 503 and 529 both become
+        // ServerError(i, str, null), while 600 falls through to Errorss.
+        if (isServerErrorCode(i)) {
             return new InternalException.ServerError(Integer.valueOf(i), str, null);
         }
         return new InternalException.Errorss(str);
+    }
+
+    /**
+     * True for any code in the HTTP 5xx class, bounds included.
+     */
+    private static boolean isServerErrorCode(int code) {
+        return FIRST_SERVER_ERROR_CODE <= code && code <= LAST_SERVER_ERROR_CODE;
     }
 
     /**
